Once an amount or note is set on the receiving code, the only way back to the plain code is to leave the screen. An empty reply from the settings screen should clear the setting and show the account's ordinary code again. Today it sends empty values to the server instead.

When the settings screen returns RESULT_OK with data, onActivityResult hides the save button and reads the "xiaofei" and "nojoin" extras. It shows them in the personal or business panel and always calls getdata. An empty reply is handled the same way as a real one. With type 0 and both values empty, the personal panel shows just "¥" with a blank note, and getdata sends {remark=, total=} to the personal endpoint. The main image then shows whatever the server returns for that, or a toast. Nothing puts back the plain transfer code that init draws from the cached account, so the user has no way to undo a setting.

I will treat a reply where both values are empty (or missing, since getStringExtra can return null) as a reset. In that case I set both fields back to "", hide both setting panels, and call init(). init already redraws account.getQrcode_transfer() and keeps the title and type. There is no request to the server, because the account's code is already cached, so there is nothing to fetch. I considered adding a separate clear control, but the settings screen already sends its values through this one path. Handling the reset here needs no new view or binding. TextUtils.isEmpty covers both null and "", so I need one new import.

The save button should follow the same rule that getCreatePoster uses. It shows only when mQRBitmap was built, because the poster is independent of the amount. For the normal path, I move the line that hides the save button to just after the reset check. Nothing reads the button in between, so the behaviour is the same. I also update the comment above the block so it describes the reset.

Examples: amount "" and note "" with type 0 now hide the personal panel and redraw the account code, with no call to the personal endpoint. Amount "20" with note "tea" still shows ¥20 and "tea" and sends {remark=tea, total=20}. A test should cover both cases, plus a reply where only one value is empty, which must still go to the server.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -323,13 +324,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The save button is hidden, the new values appear in the personal or business panel
+        // A reply with both values empty clears the setting: both panels are hidden, init draws the
+        // account's plain code again and the save button returns when a poster exists. Otherwise
+        // the save button is hidden, the new values appear in the personal or business panel
         // depending on type, and getdata asks the server for a code that carries them. The
         // personal panel puts ¥ before the amount, so 20 shows as ¥20.
         if (resultCode == RESULT_OK && data != null) {
-            saveQrcode.setVisibility(View.GONE);
             xiaofei = data.getStringExtra("xiaofei");
             nojoin = data.getStringExtra("nojoin");
+            if (TextUtils.isEmpty(xiaofei) && TextUtils.isEmpty(nojoin)) {
+                xiaofei = "";
+                nojoin = "";
+                userSetting.setVisibility(View.GONE);
+                businessSetting.setVisibility(View.GONE);
+                saveQrcode.setVisibility(mQRBitmap == null ? View.GONE : View.VISIBLE);
+                init();
+                return;
+            }
+            saveQrcode.setVisibility(View.GONE);
             if (type == 0) {
                 userSetting.setVisibility(View.VISIBLE);
                 xiaofeiPrice2.setText("¥" + xiaofei);
